Generating the nosso número for the remessa refuses a convênio or nosso número that only looks too long because it carries extra zeros on the left, as values kept in wider fixed-width fields do. Such a value still fits the wallet's field and should be accepted, giving the same result as without the surplus zeros. Values whose real digits do not fit must still be refused as today.

getNossoNumeroBoletoRemessa compares the raw length() of the convênio with getTamanhoConvenio, and the raw length() of the nosso número with getTamanhoNossoNumero, and throws UnicoMensagemUsuarioException when either is larger. The flaw is that length() counts every character, including zeros on the left that carry no value. The method itself then hands both values to UtilBoleto.zeroesq with widths 7 and 10, which by its use here pads with zeros on the left, so left zeros are clearly just filler in this layout. Refusing a value for having a few too many of them is a false rejection.

Take a convênio of "001234567". Its length is 9, which exceeds 7, so the present check throws even though the number is 1234567 and fills the field exactly. Likewise a nosso número of "00000001234" has 11 characters against a limit of 10 and is refused. With the new lines the first becomes "1234567" and the second "0000001234"; both pass their checks and go on to zeroesq at exactly the expected width.

I drop a left zero only while the value is still longer than its field. Stripping every left zero would also work for most inputs, but it would turn an all-zero value into an empty string and would change what zeroesq receives for values that already fit. Keeping just the last 7 or 10 characters would be shorter, yet it would silently cut real digits and could produce the number of a different boleto. Parsing to a number would bring in a new exception for anything that is not all digits. The loop avoids all three: a value that fits comes back as it is, and a value with too many real digits stays too long.

That last case matters most. "12345678" as a convênio has no zero to drop, stays at 8 characters and still throws the same exception with the same arguments. "0123456789012" as a nosso número loses one zero, is left with 12 characters and is refused as well. I read the nosso número only after the convênio check, so the convênio error still wins when both are too long, and a null convênio still ends in a NullPointerException, now raised inside the helper. The comments that speak of raw character counts have to follow the new rule.

A test should pin the two accepted examples against the results for "1234567" and "0000001234", the two refused ones, and a short value that passes through untouched. It should also cover both values being too long, to hold the order of the checks. The barcode is probably assembled in AbstractCarteiraBancoBrasil from the same boleto data, so it still has to be checked whether that path tolerates the surplus zeros too; this change covers only the remessa number.

@@ -1,8 +1,9 @@
 /*
  * Fixes the settings of one wallet variant on top of AbstractCarteiraBancoBrasil. The constructor
  * passes three strings and a flag to the superclass, and most overrides return constant field
- * sizes for the barcode. getNossoNumeroBoletoRemessa checks the convênio and nosso número lengths
- * against getTamanhoConvenio and getTamanhoNossoNumero. It then joins the two values, each run
+ * sizes for the barcode. getNossoNumeroBoletoRemessa drops the left zeros that exceed the expected
+ * widths of the convênio and nosso número, then checks the remaining lengths against
+ * getTamanhoConvenio and getTamanhoNossoNumero. It then joins the two values, each run
  * through UtilBoleto.zeroesq with those same widths, and adds one more string at the end. The
  * class declares no fields of its own.
  */
@@ -37,15 +38,17 @@
     @Override
     public String getNossoNumeroBoletoRemessa( Boleto boleto, Beneficiario beneficiario, int numeroSequencial ) throws UnicoMensagemUsuarioException {
         // The convênio is checked before the nosso número, so this exception is the one raised
-        // when both are too long. A null convênio would throw NullPointerException from length()
-        // here.
-        if ( beneficiario.getNumeroConvenio().length( ) > this.getTamanhoConvenio( ) ) {
+        // when both are too long. A null convênio would throw NullPointerException from
+        // removerZerosExcedentes here.
+        String convenio = removerZerosExcedentes( beneficiario.getNumeroConvenio( ), this.getTamanhoConvenio( ) );
+        if ( convenio.length( ) > this.getTamanhoConvenio( ) ) {
             throw new UnicoMensagemUsuarioException( RPSJoinville.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI("") );
         }
         
-        // The limit is inclusive: a nosso número of exactly 10 characters passes, and 11
-        // characters throws.
-        if ( boleto.getNossoNumero( ).length( ) > this.getTamanhoNossoNumero( ) ) {
+        // The limit is inclusive: a nosso número of exactly 10 characters passes. A longer one
+        // passes only when the characters in excess are zeros on the left.
+        String nossoNumero = removerZerosExcedentes( boleto.getNossoNumero( ), this.getTamanhoNossoNumero( ) );
+        if ( nossoNumero.length( ) > this.getTamanhoNossoNumero( ) ) {
             throw new UnicoMensagemUsuarioException( RPSJoinville.IiIIiiiiiiIiiI(""), Evento203206.IiIIiiiiiiIiiI("") );
         }
         
@@ -53,8 +56,8 @@
         // only affects allocation. The guards above make sure each value handed to zeroesq is no
         // longer than its width: 7 for the convênio, then 10.
         return new StringBuilder( 3^2 )
-            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 ) ) )
-            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), 10 ) )
+            .append( ( UtilBoleto.zeroesq( convenio, 7 ) ) )
+            .append( UtilBoleto.zeroesq( nossoNumero, 10 ) )
             .append( RPSJoinville.IiIIiiiiiiIiiI("") )
             .toString( );
         
@@ -101,5 +104,21 @@
         return Evento203206.IiIIiiiiiiIiiI("");
     }
 
+    /**
+     * 
+     * método responsável por remover os zeros à esquerda que excedem o tamanho do campo
+     * 
+     * @param valor valor a ser ajustado
+     * @param tamanho tamanho do campo
+     * @return valor sem os zeros excedentes, ainda maior que o campo se os demais dígitos não couberem
+     */
+    private static String removerZerosExcedentes( String valor, int tamanho ) {
+        int inicio = 0;
+        while ( valor.length( ) - inicio > tamanho && valor.charAt( inicio ) == '0' ) {
+            inicio++;
+        }
+        return valor.substring( inicio );
+    }
+
 
 }
